The coupon list in the order dialog does not own its selection. Changing the chosen coupon updates a stored id but leaves the old mark on screen until the caller refreshes the whole list. The caller also cannot ask which coupon is chosen; it gets only a row position. A missing id, for an order with no coupon, makes binding crash. The list should redraw the rows that gain or lose the mark when the choice changes, accept "no coupon", and report the chosen coupon and its row, so dialogs need no bookkeeping of their own.

The adapter shows the coupons of an order and marks one with the `xuanzhong` drawable. Which one is marked depends only on `selectId`. `onBindViewHolder` compares it with `list.get(position).getId()+""` and sets the image. `setSelectId` does nothing but assign the field. The class header says so openly: the field is read only while rows bind, so after `setSelectId` the caller must refresh the rows for the mark to move. The adapter holds the state, yet every caller has to repaint after changing it, or the screen and the field disagree.

Take a list whose items have ids 12, 7 and 30, and a `selectId` of "12". A caller calls `setSelectId("7")`. The field now holds "7", but row 0 still shows `xuanzhong` and row 1 still shows `weixuanzhong`. They stay that way until something rebinds them, usually a full `notifyDataSetChanged` from outside. The dialog that builds this adapter calls `setSelectId`, and it probably rebinds everything itself afterwards. That works, but it redraws every row to move one mark, and it rests on a rule that lives only in a comment.

The second gap is the "no coupon" case. The field comment says `selectId` must be non-null whenever rows bind, and the bind code calls `selectId.equals(...)` directly. An order that opens with no coupon chosen, or a caller that wants to clear the choice, has nothing it can pass. Null throws a NullPointerException on the first bind. An empty string happens to match nothing, but only by accident of the comparison.

The third gap is reading the selection back. The listener gets the view, the position and `getItemId(position)`, and `getItemId` just returns the position. The comment there admits the id carries no coupon data and that the coupon has to be looked up in the list by position. The adapter has no way to hand out an item, and no way to say which coupon `selectId` points to. So a caller that wants the chosen bonus amount has to keep its own copy of the list and repeat the same string comparison.

I want the adapter to own the selection fully. When the id changes it works out the row that held the mark and the row that gets it, and calls `notifyItemChanged` for each, only when they differ and only for rows that exist. Changing one item's binding is exactly what `notifyItemChanged` is for. It rebinds two rows instead of all of them, and RecyclerView keeps its change animation for the two that move.

The code suggests another route: have `setSelectId` call `notifyDataSetChanged()`. That would fix the stale mark with one line, but it throws away stable positions and animations and rebinds rows whose look does not change. The position lookup I need anyway to report the selected coupon gives me the two affected rows for free, so the narrower refresh costs nothing extra. I also considered storing the selected position instead of the id. That would change what `getSelectId` returns and what the constructor and `setSelectId` take, and the dialog passes ids today, so the id stays the source of truth and positions are derived from it.

The lookup is one private helper that walks the list and returns the first index whose `getId()+""` equals the given text, or -1. It returns -1 for a null or empty id and for a null list. Keeping the comparison exactly as the bind code does it, numeric id turned into a string, matters. The existing comment spells out that id 12 matches only "12" and not "012". The helper and the new bind check both keep that rule, so nothing that matches today stops matching and nothing new starts to. A second helper, `isSelected(position)`, wraps the null/empty check and the comparison for one row. The bind code uses it in place of the bare `selectId.equals`.

With that, null and empty both mean "no coupon chosen": no row carries the mark, and binding no longer throws. I use `TextUtils.isEmpty` from the platform for the check, which needs an import of `android.text.TextUtils`. The field comment that demands a non-null value becomes false and has to say instead that null or empty means nothing is chosen. I also add a short note to the bind comment so the id example stays complete. The class header has to drop the sentence about callers refreshing rows and say that changing the selection redraws the rows that lose and gain the mark.

For callers I add a few small public methods, all resting on the same helper. `clearSelection()` is a readable way to pass null. `selectPosition(int)` takes the position the click listener already delivers, ignores positions outside `getItemCount()`, and sets the id from that row, so a click handler can select without repeating the conversion. `getSelectedPosition()` returns the index or -1. `getSelectedCoupon()` returns the matching `BonusListBean` or null. `getItem(int)` hands out a row's coupon. The `getItemId` comment then says the coupon is looked up by position, for example through `getItem`.

Nothing existing changes shape. The constructor still takes the activity, the list and an id. `getSelectId` still returns the stored text. `setSelectId` keeps its signature and still stores exactly what it is given. The listener interface, the fast-click filter and `getItemId` returning the position stay as they are. The dialog's call to `setSelectId` still compiles and still moves the mark. If it also rebinds everything afterwards, that extra refresh is harmless, just redundant, and it could probably be dropped there later.

Some edge cases need care. If the old and new ids resolve to the same index, for example setting "12" twice, the method returns without notifying. If both resolve to -1, say going from null to an id not in the list, nothing is notified either, which is right because no row's look changes. If only one side exists, only that row is refreshed. This covers clearing a selection, where the old row loses its mark and there is no new row. If two items ever share an id, the first one wins in the lookup, while the bind check would mark both. That is the same visual result as today. The refresh may then miss the second duplicate row, which I accept because the data should not contain duplicates.

Running the earlier example under the new code: with ids 12, 7 and 30 and `selectId` "12", `setSelectId("7")` finds old index 0 and new index 1, stores "7", and notifies rows 0 and 1. Row 0 rebinds to `weixuanzhong`, row 1 to `xuanzhong`, and `getSelectedCoupon()` returns the item with id 7. Now construct the adapter with null. Today the first bind throws. With the change every row shows `weixuanzhong`, `getSelectedPosition()` is -1 and `getSelectedCoupon()` is null. A later `selectPosition(2)` stores "30" and notifies only row 2.

A test should pin these down with a spy or an observer registered on the adapter. Moving the selection should notify exactly the old and new positions. Repeating the same id should notify nothing. Clearing should notify only the old row. Out-of-range calls to `selectPosition` should be no-ops. Binding with a null `selectId` should mark no row. The "012" versus 12 mismatch should still hold through both `isSelected` and `getSelectedPosition`.

@@ -2,11 +2,13 @@
  * Lists the coupons of a ShopOrderActivity order from ConfigShoOrderBean.BonusListBean entries and
  * marks the one whose id equals selectId with the selected drawable. Row taps go to an optional
  * OnItemClickListener, with ClickUtil.isFastClick filtering rapid repeats, passing the view, the
- * position and getItemId(position). selectId is only read while rows bind, so after setSelectId
- * the caller must refresh the rows for the mark to move.
+ * position and getItemId(position). Changing the selection through setSelectId, selectPosition or
+ * clearSelection redraws the rows that lose and gain the mark, so callers need not refresh the
+ * list themselves; a null or empty selectId means that no coupon is chosen.
  */
 package com.jalnotor.yidastore.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     private ShopOrderActivity activity;
     /**
      * Id of the chosen coupon as text; each item's numeric id is turned into a string and compared
-     * with it, so it must be non-null whenever rows bind.
+     * with it. Null or empty means no coupon is chosen and no row carries the mark.
      */
     private String selectId;
 
@@ -40,13 +42,41 @@
     }
 
     public void setSelectId(String selectId) {
+        int oldPosition = indexOfId(this.selectId);
         this.selectId = selectId;
+        int newPosition = indexOfId(selectId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public DialogCouponAdapter(ShopOrderActivity activity, List<ConfigShoOrderBean.BonusListBean> list,String selectId) {
         this.activity = activity;
         this.list = list;
         this.selectId=selectId;
+    }
+
+    /**
+     * Clears the selection so that no coupon carries the mark.
+     */
+    public void clearSelection() {
+        setSelectId(null);
+    }
+
+    /**
+     * Marks the coupon at the given position as chosen; positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelectId(list.get(position).getId() + "");
     }
 
     @Override
@@ -68,9 +98,9 @@
             }
         });
         //selectId等于当前的itme的id时显示为选中，否则显示为未选中
-        if (selectId.equals(list.get(position).getId()+"")) {
+        if (isSelected(position)) {
             // E.g. an item with id 12 becomes "12" and is marked only when selectId is exactly
-            // "12"; a value such as "012" would not match.
+            // "12"; a value such as "012" would not match. A null or empty selectId marks no row.
             holder.btUsed.setImageResource(R.drawable.xuanzhong);
         } else {
             holder.btUsed.setImageResource(R.drawable.weixuanzhong);
@@ -98,6 +128,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selectId) && selectId.equals(list.get(position).getId() + "");
+    }
+
+    /**
+     * Index of the first coupon whose id as text equals the given id, or -1 when the id is null,
+     * empty or not in the list.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +181,26 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, e.g. the third row reports id 2, so the id handed to the listener
-        // carries no coupon data; the coupon has to be looked up in the list by position.
+        // carries no coupon data; the coupon has to be looked up by position, e.g. with getItem.
         return position;
     }
+
+    public ConfigShoOrderBean.BonusListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Position of the chosen coupon, or -1 when none is chosen or its id is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectId);
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen or its id is not in the list.
+     */
+    public ConfigShoOrderBean.BonusListBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
 }
